The trigger-data read uses fixed values: it waits five seconds for each reply and gives up after five sends. Both numbers are buried in the timeout logic. A screen that wants a faster failure, or a device that answers slowly, has no way to use different values. We want callers to be able to set the number of sends before failure and the wait per send. We also want a way to go back to the defaults. Invalid values should be rejected. Callers that change nothing must keep today's behaviour exactly: five sends, five seconds apart.

The read loop today is simple. readTriggerData increments readTriggerCounts, asks SimplifyBleUtils to send the request, and calls handleReadOverTime. That method removes any pending overTimeRunnable and posts it again with a delay of 5*1000 milliseconds. When the runnable fires while the loading dialog is showing, it compares readTriggerCounts against the literal 5. Below that it resends. At or above it, it calls overTimeReadTriggerData on the listener. A reply in onDeviceHostTrigger resets the counter and removes the runnable.

Both limits are literals in two separate places. The comments repeat them: the class header speaks of a 5-second timeout and five sends, and readTriggerData's comment says the count is compared against 5. Nothing outside the class can influence either number. The utility is a process-wide singleton shared by the simplified and the advanced screens and their fragments, so any screen with different needs is stuck with these values.

I want two instance fields, one for the maximum number of sends and one for the per-send wait in milliseconds. They start from two named constants that hold today's values, 5 and 5*1000. The runnable compares against the first field and handleReadOverTime posts with the second. For these settings I add public setters and getters, plus a method that restores both defaults. Because the instance is shared, a screen that changes the values may want to put them back when it leaves.

The obvious alternative is overloads of readTriggerData that take the two numbers. That fits badly here. The retry happens inside overTimeRunnable, which calls the plain readTriggerData() again. Per-call parameters would have to be stored somewhere anyway to survive into the resend. So they would become fields either way, and the overloads would add API surface without removing any state. Settings on the instance say what actually happens: the limit belongs to the read loop, not to one call.

I also have to decide whether clearAllCaches should reset the new settings. The caller code runs clearAllCaches before starting a read, for example in CKSimplifiedActivity. If clearAllCaches reset the settings, a screen that sets a limit and then clears caches before reading would silently lose its configuration. These are settings, not cached data, so clearAllCaches leaves them alone. I say so in a comment there and in the class header. The explicit restore method covers the other need.

Validation is needed because a bad value changes the loop in a strange way. A maximum of 0 or less would make readTriggerCounts<maxReadCounts false on the very first timeout. That happens to mean "report failure after one send", the same as a maximum of 1, but it hides a caller mistake. A timeout of zero or less would make postDelayed run the runnable immediately. That turns the retry loop into a burst of back-to-back sends. So the setters throw IllegalArgumentException for a send limit below 1 and for a timeout of 0 or less. That exception is in the standard library and makes the mistake loud at the point where it is made.

Timing of the reads matters. The runnable reads the send limit when it fires, so changing the limit while a timeout is pending affects that pending timeout. The wait is read only when handleReadOverTime posts, so a new wait applies from the next send onward. An already posted callback keeps its old delay. I note both facts in the field comments. Lowering the limit below the current count is harmless. With readTriggerCounts at 3 and the limit set to 2, the next timeout sees 3<2 as false and reports failure, which is the sensible result.

Now an example with defaults. The first send at time 0 makes the count 1. Timeouts at 5 s, 10 s, 15 s and 20 s see counts 1 to 4, all below 5, and resend, so the count reaches 5 at the 20 s send. The timeout at 25 s sees 5<5 false and calls overTimeReadTriggerData. With the new code and untouched settings, maxReadCounts is 5 and readOverTime is 5000. The comparison and the delay are identical, so the sequence is the same five sends and failure at 25 s.

A configured example: a caller sets the limit to 2 and the wait to 3000 before calling readTriggerData. The send at 0 makes the count 1. At 3 s the runnable sees 1<2, resends, and the count becomes 2. At 6 s it sees 2<2 false and reports failure. Under the present code the same caller could only get the 25-second, five-send behaviour. With a limit of 1 there is no resend at all, and failure comes one wait after the only send.

The dialog condition is unchanged. When SimplifyLoadDataDialog is not showing, the runnable still ends silently and keeps the count, whatever the settings are. I keep the rest of the comment on that branch as it is and only rewrite the part that mentions counts 1 to 4 and the fifth send. It now speaks of the configured limit and gives the default case as the example.

Thread safety stays as it was. The handler is bound to the thread that built the singleton, probably the main thread, since the activities call getInstance. The setters will most likely be called from activity or fragment code on that same thread. So plain fields are consistent with how readTriggerCounts is already handled, and I do not add volatile or locking for these two values alone.

Nothing a caller relies on changes. readTriggerData, clearAllCaches, onDeviceHostTrigger and setSimplifyReadTriggerDataListener keep their signatures and behaviour. The listener interface is untouched, and the lists passed to finishedReadTriggerData are still the instance's own lists. The header comment, the readTriggerData comment and the runnable comment are the three comments that mention the literal numbers, and each is rewritten so it stays true.

A test should pin down the defaults: a fresh or restored instance reports 5 and 5000 through the getters, and with the dialog showing the listener's failure callback arrives only after the fifth send. It should check that a limit of 2 gives exactly two sends before failure, and that a limit of 1 gives no resend. It should check that clearAllCaches leaves a configured limit and wait in place while the restore method resets them. It should also check that the setters reject 0 and negative values. Because the instance is a singleton, each test should restore the defaults afterwards so settings do not leak between tests such as the before/after reads in HostSettingsTest.

@@ -1,11 +1,13 @@
 /*
  * Reads trigger data from the device in a single reply and splits it into left and right lists.
- * readTriggerData sends the request and starts a 5-second timeout. While the loading dialog shows,
- * the timeout resends up to five sends in total and then calls overTimeReadTriggerData.
+ * readTriggerData sends the request and starts a timeout, 5 seconds by default. While the loading
+ * dialog shows, the timeout resends up to a limit of sends in total, five by default, and then calls
+ * overTimeReadTriggerData. The send limit and the wait per send can be changed through setters, and
+ * restored to the defaults.
  * onDeviceHostTrigger drops the first value of the reply and parses the remainder once for each
  * side through SimplifyDataParse. It then resets the counter, cancels the timeout and passes both
  * lists to finishedReadTriggerData. All state lives in one shared instance, which clearAllCaches
- * resets.
+ * resets, apart from the two read settings, which it keeps.
  */
 package com.soldeza.inputset.host.util;
 
@@ -38,6 +40,19 @@
      * The number of sends since the last reply or clearAllCaches.
      */
     private int readTriggerCounts;
+    //默认最多发送次数和单次超时时长(毫秒)
+    private static final int DEFAULT_MAX_READ_COUNTS=5;
+    private static final long DEFAULT_READ_OVER_TIME=5*1000;
+    /**
+     * The number of sends after which the timeout reports failure instead of resending.
+     * It is read when the timeout runs, so a change also affects a timeout that is already pending.
+     */
+    private int maxReadCounts=DEFAULT_MAX_READ_COUNTS;
+    /**
+     * Milliseconds to wait for a reply after each send. It is read when the timeout is posted,
+     * so a change applies from the next send onwards.
+     */
+    private long readOverTime=DEFAULT_READ_OVER_TIME;
     private final ArrayList<Integer> triggerReceiveList =new ArrayList<>();
     private final ArrayList<Integer> leftTriggerList=new ArrayList<>();
     private final ArrayList<Integer> rightTriggerList=new ArrayList<>();
@@ -45,8 +60,34 @@
     public void setSimplifyReadTriggerDataListener(SimplifyReadTriggerDataListener simplifyReadTriggerDataListener){
         this.simplifyReadTriggerDataListener=simplifyReadTriggerDataListener;
     }
+    //设置最多发送次数，至少为1
+    public void setMaxReadCounts(int maxReadCounts){
+        if(maxReadCounts<1){
+            throw new IllegalArgumentException("maxReadCounts must be at least 1");
+        }
+        this.maxReadCounts=maxReadCounts;
+    }
+    public int getMaxReadCounts(){
+        return maxReadCounts;
+    }
+    //设置单次读取的超时时长(毫秒)，必须大于0
+    public void setReadOverTime(long readOverTime){
+        if(readOverTime<=0){
+            throw new IllegalArgumentException("readOverTime must be greater than 0");
+        }
+        this.readOverTime=readOverTime;
+    }
+    public long getReadOverTime(){
+        return readOverTime;
+    }
+    //恢复默认的发送次数和超时时长
+    public void resetReadSettings(){
+        maxReadCounts=DEFAULT_MAX_READ_COUNTS;
+        readOverTime=DEFAULT_READ_OVER_TIME;
+    }
     //清除所有缓存数据
     public void clearAllCaches(){
+        // The send limit and the wait per send are settings, not caches, and are kept here.
         readTriggerCounts=0;
         triggerReceiveList.clear();
         leftTriggerList.clear();
@@ -57,7 +98,7 @@
 
     //下达指令，读取扳机数据
     public void readTriggerData(){
-        // The count rises before the send so the timeout can compare it against 5.
+        // The count rises before the send so the timeout can compare it against maxReadCounts.
         readTriggerCounts++;
         SimplifyBleUtils.readTriggerData();
         handleReadOverTime();
@@ -68,8 +109,9 @@
             // The timeout acts only while the loading dialog is open. Otherwise it ends silently
             // and keeps the count.
             if(SimplifyLoadDataDialog.getInstance().isLoadingWindowShowing()){
-                // Counts 1 to 4 resend, and the timeout after the fifth send reports failure.
-                if(readTriggerCounts<5){ //次数不够，再次发送读取指令
+                // Counts below maxReadCounts resend, and the timeout after the last allowed send
+                // reports failure. With the default of 5, counts 1 to 4 resend.
+                if(readTriggerCounts<maxReadCounts){ //次数不够，再次发送读取指令
                     readTriggerData();
                 }else{ //发送指令读取扳机数据超过次数，则直接回调给相关页面去处理
                     if(simplifyReadTriggerDataListener!=null)
@@ -82,7 +124,7 @@
     private void handleReadOverTime(){
         // Removing first keeps at most one timeout pending.
         removeRunnable();
-        handler.postDelayed(overTimeRunnable,5*1000);
+        handler.postDelayed(overTimeRunnable,readOverTime);
     }
     private void removeRunnable(){ //移除读取扳机数据的超时循环
         if(overTimeRunnable!=null){
